The category bottom sheet carries more branching than its behaviour needs. Saving checks for an empty name twice, once when creating and once when renaming. It also depends on a true/false argument saying where the name came from. The category observer mixes the word's list and the name prefill in one nested block, and the title is chosen by a condition whose two outcomes are identical. Please simplify this so each rule is stated once and each mode can be read separately. Toasts, labels, saved names, and when the sheet closes must stay exactly as they are.

The save path is where the repetition costs most. addNewCategory first splits on editOrAddType, and each side then opens with the same test: if categoryName is empty, show the please_enter_a_name toast and return. The two checks are identical down to the toast arguments, so the rule that an empty name is never saved lives in two places. Anyone changing that rule has to notice the second copy, and nothing in the code points to it.

The same method takes a boolean called fromDialog, which answers two unrelated questions. At the top it decides whether the name is read from etCatName, and deep in the create branch it decides whether that field is cleared. The callers pass a bare true or false, and onAddNewCollection also has to assign categoryName beforehand, which needs its own comment. A caller that forgot that step would silently save whatever name was there from last time.

What I want is for the name itself to be the argument. The button path reads and trims the text field and hands the result over; the dialog path hands over the string it receives. A single saveCategory method stores it in categoryName, rejects an empty value once, picks create or rename, and then decides about dismissing. Forgetting to supply the name becomes impossible, because the method cannot be called without one.

categoryName has to remain a field even though the name now travels as a parameter. The observer appends the added row later, using categoryName together with the last category id from the view model, so the value must outlive the save call. I assign it before the empty check, which matches today's order: an empty name is already stored before it is refused. The field's comment can now say that saveCategory is the only place that sets it.

Trimming stays with the button path. Today a name coming from onAddNewCollection is not trimmed, so moving trim into the shared method would change what gets stored for that route. Take two spaces typed in the text field: now they become an empty string, the toast shows and nothing is saved, and the new code does the same. Two spaces arriving from the dialog pass isEmpty both now and afterwards and go to the view model as they are. That may deserve a separate look, but it is not part of a refactor.

Clearing the text field is the one spot where removing the boolean needs thought. The create branch currently skips setText when the name came from the dialog. I considered clearing in the button path after the save returns, but that would run after dismiss and would need a success result to avoid wiping the field on a refusal. Clearing it on every create is simpler. When the dialog supplies the name, the sheet is in its list mode with that field hidden and empty, so nothing changes for the user. I leave a comment there saying so.

Order inside the create step matters. categoryAddPending has to be true before addNewBookmarkCategory is called, because the view model could emit during that call, and the observer uses the flag to choose between appending and rebuilding. The new createCategory keeps the sequence of flag, request, clear, and its comment explains why the flag comes first. The rename step is the same editBookmarkCategory call with the same three arguments, only less deeply indented.

For an ordinary create, say the text " Travel " with editOrAddType 0 and dialogType 0, the present code trims to "Travel", passes the create branch's check, sets the flag, asks for the category, clears the field and dismisses. Under the new code the button path trims to "Travel", saveCategory passes its one check, createCategory performs the same three actions, and the dialogType test dismisses. With dialogType 1 and "Travel" from the dialog, both versions add the category and leave the sheet open.

The observer has a similar shape problem. One lambda tests tabType on every emission, although the value is fixed when the observer is created, and its parameter shadows the field bookmarkCategoriesModelList, so the reader must track which one carries the this prefix. A comment exists only to explain that. The tabType parameter adds nothing either, since the only value passed in is the dialogType field.

I choose the handler once, when observing starts, and give each mode its own method. showCategories holds the rebuild-or-append decision with its conditions unchanged, including the adapter null check, and prefillSelectedName holds the edit-mode work. With distinct parameter names the shadowing goes away. The mActivity guard and the use of getViewLifecycleOwner stay as they are, so when an observer is added and when it is removed do not move. I keep the typed local variable so both method references have an obvious target.

There is an asymmetry I deliberately preserve. The save path treats any editOrAddType other than 0 as a rename, while outside list mode the observer only stores the list when it is exactly 1. Folding both into one helper would look tidy, but for a value such as 2 it would alter one side or the other. BookmarksActivity and ReviewCardsActivity create this sheet, and probably only pass 0 or 1, but that is not something to rest a behaviour-preserving change on. So each test keeps its own comparison.

The prefill bound also keeps its exact form. With selectedTabPosition 3 and three categories, size 3 is not greater than 3, so the field is left alone, before and after. With four categories, 4 is greater than 3 and the name at index 3 is set. The list is stored in both cases, because renameSelectedCategory reads the id from it by that position.

setTitle is the simplest case: both branches on dialogType set tvTitle to create_bookmark_category, so the condition decides nothing and can go. Only the button label really varies, with 0 giving the create string and anything else giving done. I express that as a single choice of resource followed by one setText, and move the comment about labels next to the choice it describes.

Nothing a caller uses changes: the static entry points keep their signatures, as does onAddNewCollection, and every method whose signature changes is private. Tests worth having would pin an empty name being refused in both create and rename without dismissing, an untrimmed dialog name reaching the view model as given, and an emission after an add appending one row rather than rebuilding the list. A check of the button label for types 0 and 1 would cover the title method. Those are the points where a careless simplification would show.

@@ -79,8 +79,8 @@
      */
     private Activity mActivity;
     /**
-     * Holds the name from the text field or from DialogAddNewCollection, and the observer reuses
-     * it when appending the added row.
+     * Set only in saveCategory, from the text field or from DialogAddNewCollection, and the
+     * observer reuses it when appending the added row.
      */
     private String categoryName;
     /**
@@ -183,7 +183,7 @@
         }
 
         // Observe all categories
-        loadCategories(dialogType);
+        loadCategories();
         setTitle();
 
         // Index 1 saves and index 2 dismisses; in type 1 both buttons are hidden but still wired.
@@ -222,50 +222,53 @@
      * Click path from the Create button, so the name is read from the text field.
      */
     private void addNewCategoryFromView(View view) {
-        addNewCategory(false);
-    }
-
-    /**
-     * fromDialog true means onAddNewCollection has already set categoryName, so the text field is
-     * neither read nor cleared.
-     */
-    private void addNewCategory(boolean fromDialog) {
         // Remove space and get name
-        if (!fromDialog)
-            categoryName = Objects.requireNonNull(binding.etCatName.getText()).toString().trim();
-
-        if (editOrAddType == 0) {
-            // A blank name, e.g. "  " trimmed to "", shows a toast and returns without saving or
-            // dismissing.
-            if (categoryName.isEmpty()) {
-                ToastMessage.toastMessage(getContext(), ResourceIds.string.please_enter_a_name, 0);
-                return;
-            } else {
-                // Add new category
-                categoryAddPending = true;
-                bookmarkCategoriesViewModel.addNewBookmarkCategory(categoryName);
-                if (!fromDialog)
-                    binding.etCatName.setText("");
-            }
-        } else {
-            if (categoryName.isEmpty()) {
-                ToastMessage.toastMessage(getContext(), ResourceIds.string.please_enter_a_name, 0);
-                return;
-            } else {
-                // Passes the id of the category at selectedTabPosition plus that position;
-                // bookmarkCategoriesModelList is set only by the observer in edit mode (value 1),
-                // so an emission must have arrived before saving.
-                bookmarkCategoriesViewModel.editBookmarkCategory(
-                        bookmarkCategoriesModelList.get(selectedTabPosition).getId(),
-                        selectedTabPosition,
-                        categoryName);
-            }
-        }
+        saveCategory(Objects.requireNonNull(binding.etCatName.getText()).toString().trim());
+    }
+
+    /**
+     * Shared by the Create button and onAddNewCollection. The name is used as given, so any
+     * trimming is done by the caller.
+     */
+    private void saveCategory(String name) {
+        // Kept in the field because the observer needs it after this method has returned.
+        categoryName = name;
+
+        // An empty name shows a toast and returns without saving or dismissing.
+        if (categoryName.isEmpty()) {
+            ToastMessage.toastMessage(getContext(), ResourceIds.string.please_enter_a_name, 0);
+            return;
+        }
+
+        if (editOrAddType == 0)
+            createCategory();
+        else
+            renameSelectedCategory();
 
         // Type 1 stays open after saving, and every other type closes.
         if (dialogType != 1)
             dismiss();
-
+    }
+
+    private void createCategory() {
+        // Set before the request, so an emission it causes is already treated as an added row.
+        categoryAddPending = true;
+        bookmarkCategoriesViewModel.addNewBookmarkCategory(categoryName);
+        // When the name came from DialogAddNewCollection this field is hidden and empty, so
+        // clearing it then has no visible effect.
+        binding.etCatName.setText("");
+    }
+
+    /**
+     * Passes the id of the category at selectedTabPosition plus that position. In the edit sheet
+     * bookmarkCategoriesModelList is set only by the observer, so an emission must have arrived
+     * before saving.
+     */
+    private void renameSelectedCategory() {
+        bookmarkCategoriesViewModel.editBookmarkCategory(
+                bookmarkCategoriesModelList.get(selectedTabPosition).getId(),
+                selectedTabPosition,
+                categoryName);
     }
 
     private void dismissDialog(View view) {
@@ -276,42 +279,50 @@
      * Observes the category LiveData with the view as lifecycle owner. Detaching sets
      * mActivity to null, and in that case no observer is added.
      */
-    private void loadCategories(int tabType){
+    private void loadCategories() {
         // No active screen
         if(mActivity == null) {
             return;
         }
 
-        // The lambda parameter shadows the field, so "this." marks the field while the bare name
-        // is the fresh emission.
-        Observer<List<BookmarkCategoriesModel>> categoryList = bookmarkCategoriesModelList -> {
-            if (tabType == 1) {
-                // Emissions build the list, except one that follows an added category, which
-                // is appended using the last id and categoryName.
-                if (this.bookmarkCategoriesModelList == null || !categoryAddPending) {
-                    initRv(bookmarkCategoriesModelList);
-                } else if (bookmarksCategoriesAdapter != null) {
-                    categoryAddPending = false;
-                    // The new row takes the view model's last category id and the name kept in
-                    // categoryName, which must still hold the name that was just added.
-                    int lastCategoryId = bookmarkCategoriesViewModel.getLastBookmarkCategoryId();
-                    bookmarksCategoriesAdapter.addNewCategoryInList(categoryName, lastCategoryId);
-                }
-            } else {
-                // In the create-or-edit sheet only edit mode reacts, by keeping the list and
-                // prefilling the name field; the size check skips the prefill when, for example,
-                // selectedTabPosition is 3 but only 3 categories exist.
-                if(editOrAddType == 1) {
-                    this.bookmarkCategoriesModelList = bookmarkCategoriesModelList;
-                    if(this.bookmarkCategoriesModelList.size() > selectedTabPosition) {
-                        binding.etCatName.setText(this.bookmarkCategoriesModelList.get(selectedTabPosition).getName());
-                    }
-                }
-            }
-        };
+        // The mode is fixed by now, so the matching handler is chosen once.
+        Observer<List<BookmarkCategoriesModel>> categoryObserver = dialogType == 1
+                ? this::showCategories
+                : this::prefillSelectedName;
 
         // The observer uses the view lifecycle, so it is removed when the view is destroyed.
-        BookmarkCategoriesViewModel.bookmarkCategory().observe(getViewLifecycleOwner(),categoryList);
+        BookmarkCategoriesViewModel.bookmarkCategory().observe(getViewLifecycleOwner(),categoryObserver);
+    }
+
+    /**
+     * Handles emissions in type 1. Each one builds the list, except one that follows an added
+     * category, which is appended using the last id and categoryName.
+     */
+    private void showCategories(List<BookmarkCategoriesModel> categories) {
+        if (bookmarkCategoriesModelList == null || !categoryAddPending) {
+            initRv(categories);
+        } else if (bookmarksCategoriesAdapter != null) {
+            categoryAddPending = false;
+            // The new row takes the view model's last category id and the name kept in
+            // categoryName, which must still hold the name that was just added.
+            int lastCategoryId = bookmarkCategoriesViewModel.getLastBookmarkCategoryId();
+            bookmarksCategoriesAdapter.addNewCategoryInList(categoryName, lastCategoryId);
+        }
+    }
+
+    /**
+     * Handles emissions in the create-or-edit sheet. Only edit mode reacts, by keeping the list
+     * and prefilling the name field.
+     */
+    private void prefillSelectedName(List<BookmarkCategoriesModel> categories) {
+        if (editOrAddType != 1)
+            return;
+
+        bookmarkCategoriesModelList = categories;
+        // Skips the prefill when, for example, selectedTabPosition is 3 but only 3 categories
+        // exist.
+        if (categories.size() > selectedTabPosition)
+            binding.etCatName.setText(categories.get(selectedTabPosition).getName());
     }
 
     // Add collection dialog
@@ -340,26 +351,18 @@
     }
 
     private void setTitle() {
-        // Type 0 labels the button Create and every other type Done, while the title and
-        // description use the same strings in each type.
-        if(dialogType == 0)
-            binding.tvTitle.setText(getResources().getString(AppResources.string.create_bookmark_category));
-        else
-            binding.tvTitle.setText(getResources().getString(AppResources.string.create_bookmark_category));
+        // The title and description use the same strings in each type.
+        binding.tvTitle.setText(getResources().getString(AppResources.string.create_bookmark_category));
         binding.tvDesc.setText(getResources().getString(AppResources.string.to_create_a_category_name));
 
-        // Set button title
-        if(dialogType == 0)
-            binding.btnBtnCreate.setText(getResources().getString(AppResources.string.create));
-        else
-            binding.btnBtnCreate.setText(getResources().getString(AppResources.string.done));
+        // Type 0 labels the button Create and every other type Done.
+        int buttonTitle = dialogType == 0 ? AppResources.string.create : AppResources.string.done;
+        binding.btnBtnCreate.setText(getResources().getString(buttonTitle));
     }
 
     @Override
     public void onAddNewCollection(String name) {
-        // Stores the name first because addNewCategory(true) skips reading the text field.
-        categoryName = name;
-        addNewCategory(true);
+        saveCategory(name);
     }
 
     /**
